The client settings accept any whole number a player types for the scroll steps or the browser frame rate, and pass it on as it stands. A `scrollNotches` of 0 asks for no scrolling at all, a negative one asks for the opposite direction, and a stray extra digit asks for absurd amounts. Keep scroll steps between 1 and 100 and the frame rate at 500 or less, using the nearest allowed number and warning in the log when a value is changed. Zero or below must still leave the browser's own frame rate. Leave the player's file untouched.

`load` assigns whatever `loadJson` returns straight to `values`, and the getters hand those fields out unchanged. Nothing in between asks whether a number makes sense. The field comments describe what the numbers mean, but only the frame rate says anything about odd input: zero or below leaves the browser's own rate. `scrollNotches` is described as page scroll steps for one wheel click, which quietly assumes a positive number, and neither field has an upper end.

This matters because the file is one that players edit by hand. A value such as 0 or -3 is perfectly good JSON for an int field, so it does not count as an unreadable file and the fallback to defaults never comes into play. `WebBrowser` takes `scrollNotches()` into a local called `notches`, and `WebGUIBrowserTuning` takes `browserFrameRate()` as its target. Whether either of them limits the number afterwards still has to be checked, but a settings class should not depend on each reader doing so.

I want the check to sit where the settings are loaded, not in the getters. A getter that clamps would have to either warn on every call, which for a wheel event is far too often, or never tell the player at all. Doing it once in `load` gives one warning per bad number per load, and the getters stay plain field reads. I also don't want it inside `loadJson`, because that method is generic and `WebviewServerConfig` uses it for its own type; limits on scrolling have no place there.

So `Values` gets a method, `bringIntoRange`, that adjusts its own two numbers, and `load` calls it on the freshly read object before assigning the `volatile` field. That order is deliberate: another thread that reads a setting during loading sees either the previous values or the corrected ones, never the raw number from the file. A small helper, `within`, does the comparison and the warning, so both settings behave alike and the message names the setting, the file, the number found and the number used.

For an out-of-range number I move to the nearest end instead of going back to the default. Somebody who writes 5000 scroll steps clearly wants a lot, and 100 is closer to that wish than 3; somebody who writes 0 wants very little, and 1 is the least that still scrolls. The cost is that a negative number, which might have been a deliberate attempt to reverse the wheel, now becomes 1. The comment never offers reversal as a feature, so I accept that, and the warning tells the player what happened.

The frame rate needs more care, since zero or below already has a documented meaning. I only check it when it is above zero, so 0 and -1 come out of `browserFrameRate()` exactly as they went in and no warning appears for them. Only the top is new. The limits of 500 and 100 are judgement calls: I picked them to be well beyond ordinary use, so that a sensible setup is not altered, while a slipped key like 60000 no longer goes through.

Take a file with `scrollNotches` at 0 and `browserFrameRate` at 60000. Under the present lines the getters return 0 and 60000. Under the new ones they return 1 and 500, with two warnings. With `scrollNotches` at -3 and `browserFrameRate` at -1, the present result is -3 and -1, and the new one is 1 and -1 with a single warning. With 3 and 0, which are the defaults, both versions return 3 and 0 and the new one logs nothing.

The corrected numbers are not written back. Rewriting a file the player maintains could surprise them, and the warning already gives them what they need to fix it themselves. It does mean that the warning returns at each load until they do, which seems right to me. The comments on the two fields, on `load` and on the two getters have to state the ranges, because the field comments are where a maintainer looks up what a number may be.

A test could work on a `Values` object directly, since the class and the new method are package-private. It should pin the ends of each range, 1 and 100 for scrolling and 500 for the frame rate, along with the neighbours 0, 101 and 501. It should also confirm that a frame rate of 0 or a negative one is left alone, and that a fresh `Values` passes through unaltered, so that the defaults can never trigger a warning.

@@ -19,25 +19,46 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE = "webgui-client.json";
 
+    /** Fewer steps than this and the wheel would do nothing, or scroll backwards. */
+    private static final int MIN_SCROLL_NOTCHES = 1;
+    private static final int MAX_SCROLL_NOTCHES = 100;
+
+    /** Highest paint rate asked of a browser; well above what screens show. */
+    private static final int MAX_BROWSER_FRAME_RATE = 500;
+
     /** The file's fields; a missing field keeps its default. */
     static final class Values {
         boolean allowPageAutoplay = true;
         boolean askWhereToSaveDownloads = false;
         /** Shown to players as "Page developer tools": opens the inspector port 9222. */
         boolean devTools = false;
-        /** Paint rate asked of each browser; zero or below leaves the browser's own. */
+        /** Paint rate asked of each browser, at most 500; zero or below leaves the browser's own. */
         int browserFrameRate = 0;
-        /** Page scroll steps for one wheel click. */
+        /** Page scroll steps for one wheel click, from 1 to 100. */
         int scrollNotches = 3;
+
+        /** Moves each number that is out of its range to the nearest one allowed. */
+        void bringIntoRange() {
+            // Zero and below are a choice of their own here, not a mistake.
+            if (browserFrameRate > 0) {
+                browserFrameRate = within("browserFrameRate", browserFrameRate, 1, MAX_BROWSER_FRAME_RATE);
+            }
+            scrollNotches = within("scrollNotches", scrollNotches, MIN_SCROLL_NOTCHES, MAX_SCROLL_NOTCHES);
+        }
     }
 
     private static volatile Values values = new Values();
 
     private WebGUIClientConfig() {}
 
-    /** Reads the file, writing the defaults when there is none; an unreadable file keeps the defaults. */
+    /**
+     * Reads the file, writing the defaults when there is none; an unreadable file keeps the defaults.
+     * Numbers out of range are corrected in memory only, the player's file stays as it is.
+     */
     public static void load() {
-        values = loadJson(FILE, Values.class, Values::new);
+        Values read = loadJson(FILE, Values.class, Values::new);
+        read.bringIntoRange();
+        values = read;
     }
 
     /** Reads config/{@code name} as JSON, writing the defaults when there is none; an unreadable file gives the defaults. */
@@ -62,6 +83,16 @@
         }
     }
 
+    /** {@code value} held between {@code min} and {@code max}, with a warning when that changes it. */
+    private static int within(String setting, int value, int min, int max) {
+        int held = Math.max(min, Math.min(max, value));
+        if (held != value) {
+            WebGUIMod.LOGGER.warn("webgui: {} in {} is {}, outside {} to {}; using {}",
+                    setting, FILE, value, min, max, held);
+        }
+        return held;
+    }
+
     public static boolean allowPageAutoplay() {
         return values.allowPageAutoplay;
     }
@@ -74,10 +105,12 @@
         return values.devTools;
     }
 
+    /** At most 500; zero or below leaves the browser's own rate. */
     public static int browserFrameRate() {
         return values.browserFrameRate;
     }
 
+    /** Always from 1 to 100. */
     public static int scrollNotches() {
         return values.scrollNotches;
     }
